The create/update push and the favourite push to the watch both return before the note has even been loaded, and the caller never learns what happened afterwards. The note may go out, a delete may go out in its place, or nothing may be sent at all, and from outside these look identical. Let a caller optionally find out, per note, which of the three took place, so that it can react when the watch was told to drop a note or was told nothing. Calls that pass only a note id must keep working as they do today.

Both `pushNoteToWear` and `pushFavouriteUnFavouriteNoteToWear` do their work inside `CoroutineScope(Dispatchers.IO).launch`, so control is back with the caller before the note has been read. That suits callers that must not block. The cost is that everything decided inside the coroutine stays there, because neither function returns a value or offers any other way to hear about the result.

Three decisions are hidden this way. If `getNoteForIdForWatch` gives null, the coroutine calls `pushDeletedNoteToWear(noteId)` and leaves through `return@launch`. If the note loads and a `DataMap` exists, a request goes out on the `NOTE_CREATE_UPDATE` or `NOTE_FAVOURITE_UN_FAVOURITE` path. If the note loads but yields no `DataMap`, the code sends nothing and finishes. The first and last cases are the awkward ones: a caller asked for an update, and the watch was either told to remove the note or told nothing.

Take `pushNoteToWear(42)` where note 42 no longer loads for the watch. Today a delete request goes out, and the caller sees the same immediate return as for a healthy note. With a callback supplied, that delete request still goes out, and the callback then receives 42 and `DELETE_SENT`. Now take `pushNoteToWear(7)`, where note 7 loads but `dataMapCreate` stays null. Today the `if` is skipped without a trace. In the new form, the `else` branch gives the callback 7 and `NOTHING_SENT`.

Three outcomes need three names, so I want an enum and not a Boolean. A Boolean meaning "something was sent" would put a replaced push and a normal one in the same bucket, although their effects on the watch are opposite. `WatchPushOutcome` keeps `NOTE_SENT`, `DELETE_SENT` and `NOTHING_SENT` apart. One enum serves both pushes, because the caller already knows which of the two functions it called and so which path `NOTE_SENT` refers to.

I considered returning the outcome directly. That would mean making the functions suspend, or blocking until the load is done. `WatchCommunicator` calls both as ordinary functions with just a note id, so a suspend version would ripple into it, and blocking would move database work onto whichever thread calls. Returning a `Deferred` would also be possible, but it makes every caller that wants the answer deal with coroutines. An optional callback as the last parameter fits the present fire-and-forget shape best.

The callback takes the note id as well as the outcome. A caller that pushes several notes starts one coroutine per note, and those can finish in any order. With the id in hand, one lambda can serve all of them without capturing a separate value for each call. I give the function type an alias, `WatchPushCallback`, so that the two signatures stay short and the rules about threads and failures are written down in one place.

Compatibility needs a little care. The new parameter defaults to null, so existing Kotlin calls with only `noteId` compile as before, and with null every `onOutcome?.invoke` does nothing. A default value alone would not leave a one-argument method for Java code, and there may be Java callers elsewhere in the program. `@JvmOverloads` on both functions keeps that method available. The order of loading, deleting and sending is unchanged.

The word "sent" has to be honest. All this class can know is that `pushDataToWearFromReq` has returned. Whether the watch is in reach, or receives the data later, is decided after that point. I therefore say in the enum's comment that sent means handed to `WatchSyncUtil`. Promising delivery would need a result from that class, and whether it has one to offer still has to be checked; it is a separate and larger piece of work.

Each report comes after the action it describes. In the delete branch it follows `pushDeletedNoteToWear(noteId)`, and for a normal push it follows `pushDataToWearFromReq`. A callback that throws therefore cannot prevent the request from going out. In the other direction, if loading or sending throws, the coroutine ends before it reaches any report and the callback stays silent. I do not want to catch exceptions here just to turn them into a fourth outcome, since that would change how failures surface today. The comment on the alias states this limit so that nobody waits for a call that never comes.

The callback runs in the IO coroutine. Switching to the main thread inside the helper would be a convenience for screens but a pointless hop for a caller that only updates its own bookkeeping. It would also tie this class to a main dispatcher that it does not use now. Stating the thread in the comment is enough, and a caller that touches views can switch by itself.

The two functions end differently, so the report takes a slightly different form in each. `pushNoteToWear` already has an `if` around the send, and an `else` is the natural home for `NOTHING_SENT`. The favourite push sends inside `reqFavouriteUnFavouriteNote?.let`, so there I start a local `outcome` at `NOTHING_SENT`, set it to `NOTE_SENT` after the send, and report once after the `let`. That covers every way the request can still be null. I leave `pushDeletedNoteToWear` without a callback, because a direct call to it has no alternative results to tell apart.

Tests should pin down all three outcomes for both functions: a note that loads and gives a `DataMap`, a note that does not load, and a note that loads without a `DataMap`. Each should check the id and the outcome, that the callback fires exactly once, and that the matching request was handed over first, or that none was in the last case. A further case should call each function with only an id and expect the same requests as before. Because the work runs on `Dispatchers.IO`, a test has to wait for the callback, for example with a latch, and should not assert straight after the call.

@@ -2,7 +2,8 @@
  * Keeps a paired watch in step with note changes made on the handheld. The create/update and
  * favourite pushes start an IO coroutine, load the note through the shared WatchSyncUtil, turn it
  * into a DataMap, wrap that in a request on a path naming the change, and send it. If the note
- * can't be loaded for the watch, a delete request is sent instead. A separate check switches the
+ * can't be loaded for the watch, a delete request is sent instead. An optional callback learns
+ * which of the two went out, or that neither did. A separate check switches the
  * watch listing back to all notes when the notebook it showed is gone, then notifies
  * WatchCommunicator.
  */
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What a create/update or favourite push ended up doing. Sent means that the request was handed to
+ * WatchSyncUtil, not that the watch has received it.
+ */
+enum class WatchPushOutcome {
+    /**
+     * The note went out on the path of the push that was asked for.
+     */
+    NOTE_SENT,
+
+    /**
+     * The note could not be loaded for the watch, so a delete request went out in its place.
+     */
+    DELETE_SENT,
+
+    /**
+     * The note was loaded but gave no request to send, so the watch was told nothing.
+     */
+    NOTHING_SENT
+}
+
+/**
+ * Told once per push which note it was for and what was sent, after the request was handed over.
+ * It runs in the IO coroutine of the push, so a caller that touches views has to switch threads
+ * itself. It is not called when loading or sending the note throws.
+ */
+typealias WatchPushCallback = (noteId: Long, outcome: WatchPushOutcome) -> Unit
 
 class WatchSyncHelper(context: Context){
     /**
@@ -68,7 +97,15 @@
         watchSyncUtil.pushDataToWearFromReq(watchSyncUtil.getReqFromDataMap(dataNoteMap, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/NOTE_DELETE"))
     }
 
-    fun pushFavouriteUnFavouriteNoteToWear(noteId: Long) {
+    /**
+     * Returns at once; the note is loaded and sent on IO. Pass onOutcome to learn whether the note,
+     * a delete request or nothing was sent.
+     */
+    @JvmOverloads
+    fun pushFavouriteUnFavouriteNoteToWear(
+        noteId: Long,
+        onOutcome: WatchPushCallback? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             var reqFavouriteUnFavouriteNote : PutDataRequest? = null
             var noteToPushFavouriteUnFavourite : ZNote? = null
@@ -79,6 +116,7 @@
             // No note available for the watch any more, so remove it there
             if(noteToPushFavouriteUnFavourite == null){
                 pushDeletedNoteToWear(noteId)
+                onOutcome?.invoke(noteId, WatchPushOutcome.DELETE_SENT)
                 return@launch
             }
             var dataFavouriteUnFavourite : DataMap? = null
@@ -90,16 +128,24 @@
             dataFavouriteUnFavourite?.let { dataFavouriteUnFavourit ->
                 reqFavouriteUnFavouriteNote = watchSyncUtil.getReqFromDataMap(dataFavouriteUnFavourit, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/NOTE_FAVOURITE_UN_FAVOURITE")
             }
+            var outcome = WatchPushOutcome.NOTHING_SENT
             reqFavouriteUnFavouriteNote?.let { reqFavouriteUnFav ->
                 watchSyncUtil.pushDataToWearFromReq(reqFavouriteUnFav)
+                outcome = WatchPushOutcome.NOTE_SENT
             }
+            onOutcome?.invoke(noteId, outcome)
         }
     }
 
     /**
      * Same flow as the favourite push, but the request goes out on the create/update path.
+     * onOutcome is told the result in the same way.
      */
-    fun pushNoteToWear(noteId: Long) {
+    @JvmOverloads
+    fun pushNoteToWear(
+        noteId: Long,
+        onOutcome: WatchPushCallback? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             var createNote : ZNote? = null
             withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
@@ -108,6 +154,7 @@
             // No note available for the watch any more, so remove it there
             if(createNote == null){
                 pushDeletedNoteToWear(noteId)
+                onOutcome?.invoke(noteId, WatchPushOutcome.DELETE_SENT)
                 return@launch
             }
 
@@ -119,6 +166,9 @@
             if(dataMapCreate != null) {
                 val reqFromDataMap = watchSyncUtil.getReqFromDataMap(dataMapCreate!!, "/PATH_RECENT_NOTES/PATH_FROM_HANDHOLD_TO_WEAR/NOTE_CREATE_UPDATE")
                 watchSyncUtil.pushDataToWearFromReq(reqFromDataMap)
+                onOutcome?.invoke(noteId, WatchPushOutcome.NOTE_SENT)
+            } else {
+                onOutcome?.invoke(noteId, WatchPushOutcome.NOTHING_SENT)
             }
         }
     }
